The bracelet history tests cover only a heart day with several different rates: 58, 75 and 120. The detail chart's scale then has a spread of 62 to work with. No test covers a day whose heart history is a single reading. In that case the highest and lowest rate are equal and the scale has no spread at all, which is the case most likely to break the day's row or the chart.

Add a test for one day with exactly one heart reading. It must show that the day is still listed with that rate as its resting and highest value. It must also show that the day's detail opens and its chart draws that rate.

The first test sends one day of heart history as three samples, with rates 58, 75 and 120. It waits for two 110007 uploads and then opens the heart page. It checks the row's resting rate of 58 and highest rate of 120, then opens the day's detail. There it checks the lowest rate of 58 and waits for the chart to draw "127". That number follows from the comment's rule that the scale runs an eighth beyond the day's highest and lowest reading: 120 plus 62/8 is 127.75, drawn as 127. Every figure in that path depends on the spread between highest and lowest being positive.

The gap is the degenerate day. A band that was worn briefly, or that records one rate before its battery dies, uploads a heart history with one sample. The highest equals the lowest, the spread is 0, and an eighth of it is 0. A chart that places readings by their distance from the bottom of the scale, as a fraction of the scale's height, would probably divide by that zero. With integers it throws; with floats it quietly yields NaN or infinity and draws nothing sensible. The row could also go wrong if it derives the resting rate from more than one sample. Nothing in the tests today would notice either failure, so I want a case that pins the single-reading day down.

The new test follows the shape of the first test's heart section, cut down to one sample. It sends a stamp for yesterday at 3 o'clock, one sample at offset 0 with rate 64, and an end with a count of 1. The count matches the one record sent, as the file's comments require of every end. The test waits for the server's log to show "/health 110007 -> 0" once, opens the bracelet tab's heart page, and waits for exactly one day row. It then expects "64" in both tv_resting_hr and tv_max_hr at position 2, the first day's place behind the two headers. It opens that day and expects "64" in tv_min_hr. Finally it waits for the chart at 720 by 562 to draw "64". With a zero spread the scale's top and bottom are both the rate itself: 64 plus 0/8 is 64.

I choose 64 rather than reusing 58 so that the assertions cannot pass by accident on a value left over from some other place. The first test's figures all come from 58, 75 and 120, and 64 is none of them. A fresh account number, 13900000003, keeps this test's history apart from the other two tests' accounts. This follows how those tests already use 13900000001 and 13900000002. The log count of 1 assumes the server's log starts empty for each test, which the first test's waits for one and then two 110007 uploads suggest. That is probably how the base class sets things up, but it is worth checking.

For the sample values: under the existing three-sample day the scale's top is 127.75, drawn as 127. Under the new one-sample day of 64 the top is 64 + (64 − 64)/8 = 64, and the bottom is the same. If the app mishandles the zero spread, the chart either throws while drawing or never draws the text "64". The final wait then fails instead of the problem passing silently.

The new test needs the same setup as the first test before any data can arrive. It replaces MainActivity's libraryController with one whose getSensorTime and clearAllSleepData do nothing, calls initLibrary with the application and the activity, makes a band device, calls callbackOnSensorConnected and idles the main looper. That block is about twenty lines. Copying it would leave two versions of the comments about the band's characteristics to drift apart. I move it into a private static helper that takes the activity and returns the connected band, keeping its comments. The first test calls it in place of the inline block, so its behaviour and every check in it stay exactly as they are. The helper declares that it throws Exception, like the tests, so nothing about checked exceptions changes for the first test.

I considered putting the single-reading day into the first test, as a second heart day. That would change the first test's "one day row" expectation and muddle its comments, which explain that only yesterday has heart history. It would also tie the new edge case's failure to an already long scenario. A separate test keeps each failure's cause plain.

The file's opening comment says what the two tests check. It would become incomplete, so I extend it to mention the third test and the single reading whose chart has no spread to scale by.

I leave alone anything that needs activity or sleep history. The new test sends no activity stamps and does not open the sport page, because the edge case concerns only the heart day's row and chart. It uses only what the file already calls: account, Band.stamp, Band.sample, Band.end, day, logged, waitFor, page, days, text, open and drawnTexts. It needs no new imports. The helper uses Robolectric's ShadowBluetoothDevice and the main looper, both already imported.

What the test should pin down, then, is three things. A single-sample day still appears as exactly one row. Its one rate serves as resting, highest and lowest alike. The detail's chart renders with a scale that collapses to that rate instead of failing on a zero spread.

@@ -4,7 +4,8 @@
  * end that carries the count of records sent. The test waits for the server's log to show the
  * uploads before opening the sport and heart pages, whose rows and day details must show figures
  * derived from those records. The second test checks the heart page's note when there is no
- * history.
+ * history, and the third a day of a single heart reading, whose chart has no spread between its
+ * highest and lowest rate to scale by.
  */
 package com.elmetec.bracelet.fragment;
 
@@ -41,24 +42,7 @@
 	public void theBandsHistoryReachesTheServerAndFillsTheDaysAndTheirDetails() throws Exception {
 		account(13900000001L, "Ann");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The controller as the app made it, but for the two requests that reach the band's
-		// characteristics, which a device without the band's services cannot answer.
-		MainActivity.libraryController = new LibraryController() {
-			@Override
-			public void getSensorTime() {
-			}
-
-			@Override
-			public void clearAllSleepData() {
-			}
-		};
-		// The replacement controller still needs initLibrary with the application and the
-		// activity, as the app's own controller does.
-		MainActivity.libraryController.initLibrary(main.getApplication(), main);
-		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		// The band connects before any data arrives; idling runs the work the connection posts.
-		main.callbackOnSensorConnected(band);
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothDevice band = connect(main);
 
 		// Two days of activity, a night of sleep (90 minutes deep, 45 light) and a day's heart rate.
 		main.callbackOnSensorDataReceived(Band.stamp(Lib_Activity_data.class, day(2, 10)), band);
@@ -160,6 +144,36 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** A day of one heart reading is still listed, and its chart draws with no spread to scale by. */
+	@Test
+	public void aDayOfOneHeartReadingIsListedAndDrawn() throws Exception {
+		account(13900000003L, "Ann");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BluetoothDevice band = connect(main);
+		// One sample at the stamp with a rate of 64; the end's count of 1 matches it.
+		main.callbackOnSensorDataReceived(Band.stamp(lib_hr_data.class, day(1, 3)), band);
+		main.callbackOnSensorDataReceived(Band.sample(lib_hr_data.class, 0, 64), band);
+		main.callbackOnSensorDataReceived(Band.end(lib_hr_data.class, 1), band);
+		waitFor(logged("/health 110007 -> 0", 1));
+
+		main.findViewById(R.id.bottom_2).performClick();
+		ListView heart = page(main, 1);
+		waitFor(days(heart, 1));
+		// The one reading is the day's resting, highest and lowest rate alike.
+		assertEquals("64", text(heart, 2, R.id.tv_resting_hr));
+		assertEquals("64", text(heart, 2, R.id.tv_max_hr));
+		final Activity heartDay = open(main, heart, 2);
+		assertEquals("64", ((TextView) heartDay.findViewById(R.id.tv_min_hr)).getText().toString());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// With highest and lowest equal, an eighth of their spread is 0, so the scale's
+				// top and bottom are both 64.
+				return drawnTexts(heartDay.findViewById(R.id.draw_hr_image), 720, 562).contains("64");
+			}
+		});
+	}
+
 	/** The days listed; the list's own header and the page's header come before them. */
 	private static Callable<Boolean> days(final ListView list, final int days) {
 		return new Callable<Boolean>() {
@@ -183,4 +197,27 @@
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** Installs a controller for a device without the band's services, then connects a band. */
+	private static BluetoothDevice connect(MainActivity main) throws Exception {
+		// The controller as the app made it, but for the two requests that reach the band's
+		// characteristics, which a device without the band's services cannot answer.
+		MainActivity.libraryController = new LibraryController() {
+			@Override
+			public void getSensorTime() {
+			}
+
+			@Override
+			public void clearAllSleepData() {
+			}
+		};
+		// The replacement controller still needs initLibrary with the application and the
+		// activity, as the app's own controller does.
+		MainActivity.libraryController.initLibrary(main.getApplication(), main);
+		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		// The band connects before any data arrives; idling runs the work the connection posts.
+		main.callbackOnSensorConnected(band);
+		shadowOf(Looper.getMainLooper()).idle();
+		return band;
+	}
 }
